When a service-accept message cannot be read, the caller gets back a message with an empty service name and no sign that anything went wrong. A peer that really sends an empty name produces exactly the same result, and the I/O error that explains the failure is lost. Code that receives the message should be able to ask whether reading it failed and, if so, get at the underlying error. This should work for both ways of reading. Reading must still not throw in these cases, the name must still come back empty, and existing callers must keep working unchanged.

Both `readFrom` methods wrap their work in a `try` and, on an `IOException`, return `new SshMsgServiceAccept("")`. The exception `e` is caught and never used. What the caller holds afterwards is an ordinary message whose name happens to be empty, and nothing in it records that the payload was never decoded. The comment in the constructor says as much: an empty name is allowed and is also what a failed read produces. Two different situations share one value.

This matters because of how the message is consumed. The client-side `ServiceRequest` code checks the reply with `instanceof SshMsgServiceAccept`, and a message built from a failed read passes that check just as a good one does. Whether those callers should go on to reject such a reply is their decision, but today they have nothing to base it on. The best they could do is treat an empty name as suspicious, which confuses a broken read with a peer that sent a zero-length name, and still leaves them without a cause to report.

Two inputs on the raw-stream path show it. Take a payload of four zero bytes, a string of length zero: it decodes to an empty array, so the name is `""`. Now take a stream that ends after two bytes, in the middle of the length. `SshString.readByteArrayFrom` probably throws an `IOException` there, the catch block runs, and the name is again `""`. Under the present lines the two results cannot be told apart. With the new lines `getServiceName()` still gives `""` for both, but `isReadFailed()` is false for the first and true for the second, and `getReadFailure()` gives null for the first and the caught exception for the second. A well-formed payload carrying `ssh-userauth` gives that name and false, so the ordinary case gains nothing but a negative answer.

The most direct alternative is to let the `IOException` escape from `readFrom`. Neither method declares it, so adding a checked exception would stop any caller from compiling that does not already handle it, and it would turn a lenient read into a failing one. Returning null instead would be worse, since callers that test the type would then see a failed read as some other kind of reply. Keeping the lenient contract and adding information to the returned message is the compatible route.

I also considered a plain boolean flag, or a shared constant instance standing for an unreadable message. Either would answer the yes-or-no question, but both would still throw away the exception, which is the only thing that says why the read failed. Holding the `IOException` itself in a `readFailure` field covers both needs with one piece of state, because the boolean follows from whether the field is null. The two answers can therefore never contradict each other.

The field is final like `serviceName`, so it has to be set during construction. I add a private constructor taking the name and the failure, and let the public one delegate to it with null. The public signature stays as it is, which `TransportServer` needs because it builds its reply with `new SshMsgServiceAccept(serviceName)`. Keeping the second constructor private means that outside code cannot build a message claiming a failed read; only the two catch blocks can. The `super(TYPE)` call and the `Assert.notNull(serviceName)` check move into the private constructor in the same order, so a null name is rejected exactly as it is now.

A few boundaries deserve care. Only an `IOException` is recorded, because that is all the catch blocks intercept; any runtime exception from decoding still propagates, and I do not widen that. A message built directly with an empty name reports no failure, which is right, since nothing was read. The `SshReader` variant returns `Message` rather than the concrete type, so a caller there needs a cast before asking about the failure. I leave that return type alone, since the question at hand does not depend on it.

The comments need attention too. The note at the top of the file describes the empty-name fallback as the whole story, so it should go on to say that the exception is kept. The comment about null and empty names remains true and travels with the check it explains. The new accessors should state plainly that an empty name alone is no evidence of a failed read, because that is the mistake they exist to prevent.

A test should pin down the distinction on both paths: a truncated input yields an empty name, a true `isReadFailed()` and a non-null `getReadFailure()`, while a complete zero-length string yields an empty name, false and null. For the reader path, an `SshReader` whose `readString` throws a known exception would let the test check that the very same instance comes back. One more case should cover the public constructor with a normal name and with an empty one, both reporting no failure.

@@ -2,7 +2,8 @@
  * Represents the service-accept message (type 6), whose only payload is a service name carried as
  * an SSH string. There are two parallel read and write paths, one over raw streams and one over
  * SshReader and SshWriter. Both read paths catch an IOException and return a message with an empty
- * name instead of failing.
+ * name instead of failing. Such a message keeps the exception, so that callers can tell it apart
+ * from a message whose name was really sent empty.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -23,6 +24,10 @@
 
     private final String serviceName;
 
+    // The exception that ended the read, or null if the message was read completely or was not
+    // read at all but created with a name.
+    private final IOException readFailure;
+
 
     public  static SshMsgServiceAccept readFrom(final InputStream in) {
         Assert.notNull(in);
@@ -33,7 +38,7 @@
             final SshMsgServiceAccept result = new SshMsgServiceAccept(name);
             return result;
         } catch (IOException e) {
-            return new SshMsgServiceAccept("");
+            return new SshMsgServiceAccept("", e);
         }
     }
 
@@ -45,23 +50,52 @@
                     = new SshMsgServiceAccept(name);
             return result;
         } catch (IOException e) {
-            return new SshMsgServiceAccept("");
+            return new SshMsgServiceAccept("", e);
         }
     }
 
 
     public SshMsgServiceAccept(String serviceName) {
+        this(serviceName, null);
+    }
+
+    // Only the read paths pass a failure, so this constructor stays private.
+    private SshMsgServiceAccept(String serviceName, IOException readFailure) {
         super(TYPE);
 
         // Null names are rejected; an empty name is allowed and is what a failed read produces.
         Assert.notNull(serviceName);
 
         this.serviceName = serviceName;
+        this.readFailure = readFailure;
     }
 
 
+    /**
+     * Returns the service name. It is empty if the read failed, but an empty name alone does not
+     * mean that: the peer may have sent it so. Use {@link #isReadFailed()} to tell the two apart.
+     */
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Tells whether this message stands for a payload that could not be read.
+     *
+     * @return true if reading ended with an IOException, false if the message was read completely
+     *         or was created directly with a service name
+     */
+    public boolean isReadFailed() {
+        return readFailure != null;
+    }
+
+    /**
+     * Returns the exception that ended the read.
+     *
+     * @return the exception, or null if {@link #isReadFailed()} is false
+     */
+    public IOException getReadFailure() {
+        return readFailure;
     }
 
 
